The push-message handler repeats itself in ways that make it hard to change safely. The channel id string is spelled out three times, and the channel is set on the builder twice, once before and once after the channel is created. Title and message are each tested for blankness twice, with the early-return test and the later field checks written separately. The notification id is also worked out before the handler knows whether it will post anything at all. Simplify the handler so each of these happens once. Callers should see no change in what is or is not posted.

Today `onMessageReceived` does its work in an order that does not match its decisions. Once it has a non-empty data map, it first builds a notification id from the day, hour, minute and second plus the absolute value of a random int. Only after that does it read `title` and `message` and decide, through the `google.com/iid` check and the blankness test, whether to return without posting. A long comment even admits this: "The id is already computed when this check runs." The id work is wasted for every rejected message, and the id logic sits in the middle of the filtering logic.

The blankness checks are duplicated. The early return calls `BitmapUtils.isBlank(title) && BitmapUtils.isBlank(message)`. The `bigText` argument calls `!BitmapUtils.isBlank(message)` again, and the two guards around `setContentTitle` and `setContentText` call `!BitmapUtils.isBlank(...)` a third time. These are five expressions for two facts. If someone later changes what counts as empty, they must find every copy.

The channel handling repeats in the same way. The literal `"defect_report_channel_id"` appears in the `setChannelId` call inside the builder section, in the `NotificationChannel` constructor, and in a second `setChannelId` call placed right before `notify`. That second call, with its own `Build.VERSION_CODES.O` guard, sets the same value on the same builder again and has no effect. Three copies of the literal means a typo in one would route notifications to a channel that was never created, which on O and later means they are silently dropped.

My plan is to settle the two facts once. Right after reading `title` and `message`, I compute `hasTitle` and `hasMessage`. The early return uses `!hasTitle && !hasMessage`, and the builder uses the same booleans for the big text, the content title and the content text. The read and the return move above the id computation. The comment about the id already being computed is no longer true, so I drop that clause and keep the rest of its wording.

The id computation moves into a private static `nextNotificationId()` placed after `onMessageReceived`. It keeps the same `SimpleDateFormat("ddHHmmss", Locale.TRADITIONAL_CHINESE)`, the same parse, and the same addition of `Math.abs(new Random().nextInt())`, and the comments explaining the eight-digit number and why ids must differ move with it. The `notify` call then uses `nextNotificationId()` directly. I also considered keeping the id inline and just moving it below the return. A named helper is better because the id has nothing to do with the message contents, and having its explanation beside its code keeps the handler readable.

For the channel, I add a private `CHANNEL_ID` constant next to `TAG`. The builder's `setChannelId` and the `NotificationChannel` constructor both use it. The second `setChannelId` block is dropped. The one that remains is set before `createNotificationChannel` runs, which is fine: the builder only records the id, and the channel exists by the time `notify` is reached, as the remaining comment still says. The constant is private, so nothing outside the class can depend on its name. The string value is unchanged, so users' existing channel settings keep applying.

Another option the code suggests is moving all the builder work into its own method as well. That would mean re-indenting the intent and builder section for little gain. Once the duplicated checks and the second channel-id call are gone, the builder section reads fine in place, so I stop there.

Edge cases come from the short-circuit order. Before, `isBlank` was not called at all for `google.com/iid` messages, and `isBlank(message)` was skipped when the title was non-blank. Now both are called for every message with data. `isBlank` is probably a pure check on the string, so calling it more often changes nothing visible, though it is worth confirming. A null title or message reaches `isBlank` exactly as before, so whatever it did with null it still does. The `Math.abs` of a random int and the possible overflow when adding it to the date number stay exactly as they are. The id is now taken at `notify` time rather than at the start of the handler, a difference of milliseconds against a format whose finest unit is a second, and the random term dominates anyway.

Take the payload from `google.com/iid` with title "Token refresh" and message "x". Under the present lines, a date is formatted, an id is computed, a random int is drawn, and then the handler returns. Under the new lines, `title` and `message` are read, the two booleans are computed, and it returns before any date or random work. Either way nothing is posted.

Now take a payload from "1234567890" with only message "Defect 9002 is done". Present lines: the id is computed, the title is null, so `isBlank(title)` is presumably true and `isBlank(message)` is false, so there is no return. The big text is the message, no content title is set, the content text is the message, the channel id is set twice, the channel is created, and the notification is posted. New lines: `hasTitle` is false and `hasMessage` is true, so there is no return. The big text is the message, no title, the content text is the message, the channel id is set once, the channel is created, and `notify` is called with a freshly computed id. The resulting notification is the same.

A title of a single space with a `badge` key and no message gives `hasTitle` false and `hasMessage` false, so the handler returns just as it did before, now without drawing a random number. `onNewToken` is untouched, so forwarding a token to `DeviceTokens.saveToken` with the service as the Context is unaffected.

Tests should pin down the three existing message cases: nothing posted for the token-service sender, nothing for a blank title with no message, and one notification with no title and the message as text for a message-only payload. It would also help to add a title-only case to confirm the title is shown with empty big text, and, on an O-level configuration, a check that the posted notification's channel id matches the created channel. That last check is what would catch a future divergence between the constant's two uses.

@@ -32,6 +32,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgService";
+    // Channel that carries every notification posted here on Android O and later.
+    private static final String CHANNEL_ID = "defect_report_channel_id";
 
     /**
      * Called when message is received.
@@ -44,22 +46,15 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             String from = remoteMessage.getFrom();
-            Date date = new Date();
-            //格式化成：日時分秒
-            SimpleDateFormat sdf = new SimpleDateFormat("ddHHmmss", Locale.TRADITIONAL_CHINESE);
-            // The day of month, hour, minute and second form an eight-digit number: on the 7th at
-            // 14:05:09 the string "07140509" parses to 7140509.
-            int notificationId = Integer.parseInt(sdf.format(date));
-            // Adding the absolute value of a random int makes the id vary within the same second.
-            // notify replaces a shown notification that has the same id, so distinct ids keep
-            // earlier messages visible.
-            notificationId += Math.abs(new Random().nextInt());
             String title = remoteMessage.getData().get("title");
             String message = remoteMessage.getData().get("message");
-            // The id is already computed when this check runs. Returning here posts nothing for
-            // token-service messages or for payloads whose title and message are both blank, so
-            // either one alone is enough to notify.
-            if ("google.com/iid".equals(from) || (BitmapUtils.isBlank(title) && BitmapUtils.isBlank(message))) {
+            // Each field is checked for blankness once; the results decide both whether anything is
+            // posted and which parts of the notification are filled in.
+            boolean hasTitle = !BitmapUtils.isBlank(title);
+            boolean hasMessage = !BitmapUtils.isBlank(message);
+            // Returning here posts nothing for token-service messages or for payloads whose title
+            // and message are both blank, so either one alone is enough to notify.
+            if ("google.com/iid".equals(from) || (!hasTitle && !hasMessage)) {
                 return;
             }
             Intent intent = new Intent(getApplicationContext(), StartActivity.class);
@@ -74,19 +69,19 @@
             Notification.Builder builder = new Notification.Builder(getApplicationContext());
             builder.setContentIntent(pIntent)
                     // hide the Notification after its selected
-                    .setStyle(new Notification.BigTextStyle().bigText(!BitmapUtils.isBlank(message) ? message : ""))
+                    .setStyle(new Notification.BigTextStyle().bigText(hasMessage ? message : ""))
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL);
             // Title and text are set only when non-blank, so a message-only payload shows no title
             // and a title-only payload shows empty expanded text.
-            if (!BitmapUtils.isBlank(title)) {
+            if (hasTitle) {
                 builder.setContentTitle(title);
             }
-            if (!BitmapUtils.isBlank(message)) {
+            if (hasMessage) {
                 builder.setContentText(message);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("defect_report_channel_id");
+                builder.setChannelId(CHANNEL_ID);
             }
             builder.setColor(Notification.COLOR_DEFAULT);
             builder.setSmallIcon(R.drawable.app_icon_push_32x32);
@@ -100,14 +95,29 @@
             // The channel must exist for the notification to be shown; creating it again changes
             // nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel("defect_report_channel_id",
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("defect_report_channel_id");
-            }
-            notificationManager.notify(notificationId, builder.build());
+            notificationManager.notify(nextNotificationId(), builder.build());
         }
+    }
+
+    /**
+     * Returns an id for the next notification, varying between messages so that earlier
+     * notifications stay visible.
+     */
+    private static int nextNotificationId() {
+        Date date = new Date();
+        //格式化成：日時分秒
+        SimpleDateFormat sdf = new SimpleDateFormat("ddHHmmss", Locale.TRADITIONAL_CHINESE);
+        // The day of month, hour, minute and second form an eight-digit number: on the 7th at
+        // 14:05:09 the string "07140509" parses to 7140509.
+        int notificationId = Integer.parseInt(sdf.format(date));
+        // Adding the absolute value of a random int makes the id vary within the same second.
+        // notify replaces a shown notification that has the same id, so distinct ids keep
+        // earlier messages visible.
+        notificationId += Math.abs(new Random().nextInt());
+        return notificationId;
     }
 
     @Override
